The recharge tests cover Alipay success (9000) and "pending" (8000) through the shadow, but never a payment the user abandons inside Alipay while the shadow is in control. The only failure case runs against the real PayTask, so it cannot show which order was sent or whether a retry still works. We also have no check that a failed payment leaves the coin screen usable, keeps the chosen amount and leaves the balance untouched. Please cover a cancelled Alipay payment followed by a successful retry. Make sure a recorded order from one pay tap cannot be mistaken for the next one's.

Two recharge tests exist today. rechargeAlipayUnpaidAndWeChat runs without the shadow. The real PayTask answers, the app shows "支付失败", and the test confirms the balance is still 120 on the server and in BaseApplication's cached expert. rechargeAmountsAndPayResults installs ShadowPayTask and drives the pending status "8000" and then success "9000". The shadow has two static fields. status picks the resultStatus of the returned string. order records the orderInfo passed to pay.

The gap is the combination of these two. The one failure path we test is the unshadowed one, so nothing tells us which order string went out. It also stops there. It never shows that the user can pay again from the same coin screen after a failure, or that the retry credits the balance once the payment goes through. Abandoning the Alipay page and trying again is the most common unhappy path in practice.

I want a third recharge test that uses the shadow. It picks menu item 1, which is 100 coins for 10.0 yuan, as the existing unshadowed test already shows. It then sets status to "6001", the code Alipay uses when the user leaves its page.

For a status that is neither 9000 nor 8000, the app probably falls into the same failure branch the real PayTask reaches, so I expect the toast "支付失败". After it I check four things:
- The order carried &total_fee="10.0"&.
- The coin screen is not finishing.
- txtSelectMoney and txtMoney still read "100元" and "10.0".
- Nothing moved the balance: the refetched expert and the cached expert both still hold 120.0, and the balance screen still shows "心悦币：120.0".

Then the test switches status to "9000" and taps pay again. It expects "充值成功", a finishing coin screen and "心悦币：220.0" on the balance screen, since 120 + 100 = 220.

I considered folding the cancelled case into rechargeAmountsAndPayResults, which already walks several statuses. I decided against it. That test is about amount computation plus pending and success, and its final 150.0 check depends on the custom 30-coin amount. A separate test keeps each balance arithmetic simple and lets a failure point at one scenario.

I also considered a third value for status in the existing test before "9000". That would only repeat what the unshadowed test already shows about the toast. It would not check the amount kept on screen.

The statics are the other weakness. Because status and order are static on the shadow class, a value can survive from one pay tap to the next. Within a single test, the order assertion after a second tap could pass on the first tap's order string, even if the second tap never reached pay at all. In rechargeAmountsAndPayResults that matters for the "9000" tap. Today nothing is asserted about that tap's order, and if something were, it could not tell that tap's order from the leftover of the "8000" tap. Since Robolectric may share the shadow class between tests, the statics could also carry over from an earlier shadowed test.

So ShadowPayTask gets a small static reset that sets both fields back to null. Both shadowed tests call it before opening the screens. Before each retry, I clear order by hand so the following assertion can only see the order from that tap.

With that in place, I sharpen rechargeAmountsAndPayResults. Its "9000" tap now has to send &total_fee="3.0"& again, proving that the custom 30-coin amount survived the pending round.

A null status after reset would make pay return "resultStatus={null};…", which the app would treat as an unknown, failing status. That is harmless, because every test sets status before tapping pay.

Clearing order to null before a tap means that, if the app never calls pay, ShadowPayTask.order.contains throws a NullPointerException before assertTrue runs. The test still fails, which is the intent. I keep the existing assertTrue(message, condition) shape rather than inventing a new helper.

The toast wait needs no ShadowToast.reset() between the failure and the retry. "充值成功" cannot match the leftover "支付失败", so the second waitFor only passes on the new toast.

The file header says "The two recharge tests share the balance field" and "One of them swaps Alipay's PayTask". With a third test, both claims become false. I reword them to three recharge tests, two of which use the shadow, and mention that the shadow's statics are reset per test. The balance field's own comment stays true: recharge() sets it and it is read after the coin screen finishes.

What the new test pins down, in short:
- A cancelled Alipay payment is reported as a failure.
- The order sent carries the chosen amount.
- The coin screen stays open with that amount.
- Neither the server nor the cached expert changes.
- A retry from the same screen succeeds and credits exactly the chosen coins.

For the existing test, it pins down that the success tap really sends a fresh order with the custom amount.

@@ -3,9 +3,9 @@
  * it opens, and check what those screens show. Results are also checked against the expert fetched
  * again through ApiClient and against the copy BaseApplication keeps. Each test reaches the tab
  * through person(), then opens a screen by tapping a view on the tab and taking the next activity.
- * The two recharge tests share the balance field, which recharge() sets. One of them swaps
+ * The three recharge tests share the balance field, which recharge() sets. Two of them swap
  * Alipay's PayTask for ShadowPayTask, whose static status picks the payment result and whose
- * static order records the order string sent.
+ * static order records the order string sent; both reset these statics before they start.
  */
 package com.valrerel.xinyue.expert;
 
@@ -82,6 +82,15 @@
         protected String pay(String orderInfo) {
             order = orderInfo;
             return "resultStatus={" + status + "};memo={};result={" + orderInfo + "}";
+        }
+
+        /**
+         * Clears both statics, so a test starts with no status chosen and no order left over from
+         * an earlier pay.
+         */
+        static void reset() {
+            status = null;
+            order = null;
         }
     }
 
@@ -338,6 +347,7 @@
     @Config(shadows = ShadowPayTask.class)
     public void rechargeAmountsAndPayResults() throws Exception {
         // 50 coins at first, then the menu's 200, then a custom 30: yuan = coins / 10
+        ShadowPayTask.reset();
         RechargeCoinActivity coin = recharge();
         // Before any choice, the default is 50 coins, that is 5.0 yuan.
         assertEquals("50", text(coin, R.id.txtSelectMoney));
@@ -359,11 +369,46 @@
         assertFalse(coin.isFinishing());
 
         // Status 9000 is success: the coin screen finishes and the balance screen shows 120 + 30 =
-        // 150.0.
+        // 150.0. The order is cleared first, so the check below can only see this tap's order.
+        ShadowPayTask.order = null;
         ShadowPayTask.status = "9000";
         click(coin, R.id.btn_pay);
         waitFor(() -> "充值成功".equals(toast()));
+        assertTrue(ShadowPayTask.order, ShadowPayTask.order.contains("&total_fee=\"3.0\"&"));
         assertTrue(coin.isFinishing());
         assertEquals("心悦币：150.0", text(balance, R.id.txtCoin));
     }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void rechargeAlipayCancelledThenPaid() throws Exception {
+        ShadowPayTask.reset();
+        RechargeCoinActivity coin = recharge();
+        amount(coin, 1, null);
+        assertEquals("100元", text(coin, R.id.txtSelectMoney));
+        assertEquals("10.0", text(coin, R.id.txtMoney));
+
+        // Status 6001 means the user left the Alipay page: the payment fails, the screen stays
+        // open with the chosen amount, and the balance stays 120 everywhere.
+        ShadowPayTask.status = "6001";
+        click(coin, R.id.btn_pay);
+        waitFor(() -> "支付失败".equals(toast()));
+        assertTrue(ShadowPayTask.order, ShadowPayTask.order.contains("&total_fee=\"10.0\"&"));
+        assertFalse(coin.isFinishing());
+        assertEquals("100元", text(coin, R.id.txtSelectMoney));
+        assertEquals("10.0", text(coin, R.id.txtMoney));
+        assertEquals(120.0, getExpert().getCurrency(), 0);
+        assertEquals(120.0, BaseApplication.getInstance().getMobiExpertResult().getCurrency(), 0);
+        assertEquals("心悦币：120.0", text(balance, R.id.txtCoin));
+
+        // Paying again from the same screen succeeds: a fresh order with the same 10.0 yuan, and
+        // the balance screen shows 120 + 100 = 220.0.
+        ShadowPayTask.order = null;
+        ShadowPayTask.status = "9000";
+        click(coin, R.id.btn_pay);
+        waitFor(() -> "充值成功".equals(toast()));
+        assertTrue(ShadowPayTask.order, ShadowPayTask.order.contains("&total_fee=\"10.0\"&"));
+        assertTrue(coin.isFinishing());
+        assertEquals("心悦币：220.0", text(balance, R.id.txtCoin));
+    }
 }
